Serialization in ThreadMessageAction needs reworking. The rule that irisTags and metaTags hold only strings lives in a comment, so a list with a null or some other object passes validation and goes wrong only after part of the struct has reached the protocol. Validation should reject such a list with a ProtocolException naming the field, the position and what was found, checked after the required fields. The write code also repeats the same block for every long field and both tag lists; each shape should be written in one place. Output for valid structs must stay identical, including field order.

The write method makes a promise in its first comment: because validate runs before writeStructBegin, an invalid struct leaves no partial output behind. That promise holds for the five required fields, since validate throws on the first one that is null. It does not hold for the two tag lists, which validate never looks at.

Both lists are declared as a raw List, so the compiler does not stop a caller from putting a Long or a null into one. The write code declares their element type as 11 and then hands each element to ProtocolUtil.writeListElement. The comment beside that call admits that an element of another type would break the contract on the wire. So the rule is known, but it is written down only as an assumption.

Take a struct with all required fields set and irisTags holding "a", the Long 7 and "b". Under the present lines validate returns normally. write then begins the struct, emits the required fields, the irisTags header, the list header and the element "a", and only then meets the Long. What happens next depends on writeListElement. Probably it casts to String and fails, which leaves a protocol holding a struct that has been begun and never closed.

With the new lines the same struct is stopped in validate. The text passed to the exception factory is "Field 'irisTags' holds java.lang.Long at index 1 where a string is required! Struct: ", and writeStructBegin is never reached. The caller learns which list is wrong and where, which a failure deep inside element writing probably does not tell them.

A null element deserves the same treatment. A list header that announces string elements leaves no way to mark one of them as absent, so a null is as unwritable as a Long. The instanceof test rejects both, and the message says null instead of a class name. A null list is a different matter: it means the optional field is not set, so the check returns at once and write skips the field as it does today.

I put the check in validate and not in the loop that writes the elements. Checking in the loop would be cheaper by one pass, but it would detect the problem after bytes have gone out, which is exactly the fault. It also keeps validate useful on its own: someone who calls it directly gets the full answer about the tag lists. The cost is one extra walk over each list, which should be negligible beside writing it.

Changing the declarations to List of String is the other obvious answer. The fields are public, though, and code elsewhere may assign lists with other type arguments, which could stop compiling. It would also not be airtight, because an unchecked assignment from a raw list still lets a wrong element through. I leave the declared types alone and put the rule in a comment on each field.

The tag checks come after the five required ones. A struct that lacks actionTimestamp and also carries a bad tag therefore still fails with the existing actionTimestamp message. Between the two lists irisTags goes first, matching the order in which they are written, and the method keeps its habit of reporting one problem per call.

For the exception I reuse ProtocolException.missingRequiredField, which already accepts the message text from the caller. Its name fits a bad element a little loosely, but it yields the same exception type that validate throws for a missing messageId or mutation, so a handler for those also covers this case. I end the text with "Struct: " like the neighbouring messages, since the factory probably appends the struct there.

The second half of the work is the repetition. The blocks for actorFbId, actionTimestamp, irisSeqId and tqSeqId are the same five lines with a different field and header, and the irisTags and metaTags blocks differ only in those names too. With an element rule that both lists must obey, two copies of the tag block are two places to get it wrong. One private method for long fields and one for tag lists leave write as a readable sequence of fields, and a private constant holds the element type 11.

I do not go further and drive every field from a table of headers and values. The fields have different wire shapes, so a table would need a dispatch on type and would hide the order, which is the thing a reader wants to see here. The blocks with a shape of their own, such as requestContext and randomNonce, stay as they are. Whether the contents of the requestContext map need a similar check still has to be looked at, since I would first have to confirm which value types it is meant to carry.

Output for valid structs must not move. Take irisTags holding "a" and "b", metaTags null and tqSeqId 9. Today that tail is the irisTags header, a list header with element type 11, the two strings, then the tqSeqId header and 9, then the stop marker. The new methods make the same calls in the same order, with metaTags skipped because it is null. An empty list still gets its field header and list header with no elements, so empty and unset remain distinct.

Since the header describes this as a serializable struct, I keep every new member private. Java's default serial version is computed without private methods and private static fields, so they cannot disturb saved instances, and nothing is added for callers to depend on. One limit remains: the lists are mutable, so another thread that alters one between validate and the write loop can still defeat the check. Guarding against that would mean copying both lists on each write, which I do not think this struct should pay for.

Tests should pin down both sides. With a recording protocol, a Long or a null in either list should raise ProtocolException with the right field name and index and leave no recorded calls. A struct missing a required field as well as holding a bad tag should report the required field. A fully populated struct should produce the same sequence of calls as before, with tqSeqId last, and null and empty tag lists should each be covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one action applied to a message thread as a serializable struct and writes it through a
  * ProtocolBase. It requires five fields: thread key, message id, mutation, actor id and action
- * timestamp. The write method calls validate first, so a struct missing a required field fails
+ * timestamp. The two optional tag lists may hold only strings. The write method calls validate
+ * first, so a struct that misses a required field or carries a tag that is not a string fails
  * before any bytes reach the protocol. It then emits each non-null field under its static
  * FieldHeader and closes with a stop marker. Equality compares fields one by one with
  * StructHelper, and hashing covers the same eleven fields.
@@ -35,14 +36,21 @@
   public static final FieldHeader irisTagsField = AlphaMath.createField("irisTags", (byte)15, (short)1015);
   public static final FieldHeader metaTagsField = ProtocolUtil.newMetaTagsHeader();
   /**
+   * Wire type code for a string, declared as the element type of both tag lists. validate makes
+   * sure that the elements really are strings.
+   */
+  private static final byte TAG_ELEMENT_TYPE = (byte)11;
+  /**
    * All fields are public and nullable, and null means the field is not set. write skips a null
    * optional field entirely, and validate rejects a null required one.
    */
   public Long actionTimestamp;
   public Long actorFbId;
   public Long irisSeqId;
+  // Every element must be a non-null String. validate rejects the struct otherwise.
   public List irisTags;
   public String messageId;
+  // Same element rule as irisTags.
   public List metaTags;
   public ThreadMutation mutation;
   public Integer randomNonce;
@@ -51,10 +59,11 @@
   public Long tqSeqId;
 
   /**
-   * Checks the required fields in a fixed order and throws at the first one that is null, so only
-   * one missing field is reported per call. Optional fields such as irisSeqId or irisTags are
-   * never checked. A missing threadKey goes through its own ProtocolException factory, while the
-   * other four use the generic missingField message.
+   * Checks the required fields in a fixed order, then the elements of irisTags and metaTags, and
+   * throws at the first problem, so only one is reported per call. An optional field may always be
+   * null, and apart from the two tag lists the content of optional fields is not checked. A
+   * missing threadKey goes through its own ProtocolException factory, while all other problems
+   * pass their message to the generic one.
    */
   public static void validate(ThreadMessageAction paramThreadMessageAction)
   {
@@ -68,6 +77,31 @@
       throw ProtocolException.missingRequiredField(paramThreadMessageAction, "Required field 'actorFbId' was not present! Struct: ");
     if (paramThreadMessageAction.actionTimestamp == null)
       throw ProtocolException.missingRequiredField(paramThreadMessageAction, "Required field 'actionTimestamp' was not present! Struct: ");
+    validateTags(paramThreadMessageAction, paramThreadMessageAction.irisTags, "irisTags");
+    validateTags(paramThreadMessageAction, paramThreadMessageAction.metaTags, "metaTags");
+  }
+
+  /**
+   * Throws at the first element of a tag list that is not a string, naming the field, the index
+   * and the class found there. A null element is rejected too, because a list of strings has no way
+   * to express it on the wire. A null list means the field is not set and passes.
+   */
+  private static void validateTags(ThreadMessageAction paramThreadMessageAction, List paramList, String paramString)
+  {
+    if (paramList == null)
+      return;
+    int i = 0;
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if (!(localObject instanceof String))
+      {
+        String str = localObject == null ? "null" : localObject.getClass().getName();
+        throw ProtocolException.missingRequiredField(paramThreadMessageAction, "Field '" + paramString + "' holds " + str + " at index " + i + " where a string is required! Struct: ");
+      }
+      i++;
+    }
   }
 
   @Override
@@ -81,7 +115,7 @@
   {
     // Validating before writeStructBegin means an invalid struct leaves no partial output behind.
     // Without this call, a null required field would simply be skipped and the struct would still
-    // be written.
+    // be written, and a tag that is not a string would only surface in the middle of its list.
     validate(this);
     // Fields are written in this block's order, not in field-id order, because readers locate each
     // field by the id in its header.
@@ -101,21 +135,9 @@
       paramProtocolBase.writeFieldBegin(mutationField);
       this.mutation.write(paramProtocolBase);
     }
-    if (this.actorFbId != null)
-    {
-      paramProtocolBase.writeFieldBegin(actorFbIdField);
-      AlphaMath.writeLong(paramProtocolBase, this.actorFbId);
-    }
-    if (this.actionTimestamp != null)
-    {
-      paramProtocolBase.writeFieldBegin(actionTimestampField);
-      AlphaMath.writeLong(paramProtocolBase, this.actionTimestamp);
-    }
-    if (this.irisSeqId != null)
-    {
-      paramProtocolBase.writeFieldBegin(irisSeqIdField);
-      AlphaMath.writeLong(paramProtocolBase, this.irisSeqId);
-    }
+    writeLongField(paramProtocolBase, actorFbIdField, this.actorFbId);
+    writeLongField(paramProtocolBase, actionTimestampField, this.actionTimestamp);
+    writeLongField(paramProtocolBase, irisSeqIdField, this.irisSeqId);
     if (this.requestContext != null)
     {
       paramProtocolBase.writeFieldBegin(requestContextField);
@@ -131,35 +153,42 @@
       paramProtocolBase.writeFieldBegin(randomNonceField);
       ProtocolUtil.writeI32(paramProtocolBase, this.randomNonce);
     }
-    if (this.irisTags != null)
-    {
-      paramProtocolBase.writeFieldBegin(irisTagsField);
-      // Both tag lists are declared with element type 11, so the code assumes every element is a
-      // string. An element of another type would break that contract on the wire.
-      ProtocolUtil.writeListBegin(paramProtocolBase, this.irisTags, (byte)11);
-      Iterator localIterator2 = this.irisTags.iterator();
-      while (localIterator2.hasNext())
-        ProtocolUtil.writeListElement(paramProtocolBase, localIterator2);
-    }
-    if (this.metaTags != null)
-    {
-      paramProtocolBase.writeFieldBegin(metaTagsField);
-      ProtocolUtil.writeListBegin(paramProtocolBase, this.metaTags, (byte)11);
-      Iterator localIterator1 = this.metaTags.iterator();
-      while (localIterator1.hasNext())
-        ProtocolUtil.writeListElement(paramProtocolBase, localIterator1);
-    }
-    if (this.tqSeqId != null)
-    {
-      paramProtocolBase.writeFieldBegin(tqSeqIdField);
-      AlphaMath.writeLong(paramProtocolBase, this.tqSeqId);
-    }
+    writeTagsField(paramProtocolBase, irisTagsField, this.irisTags);
+    writeTagsField(paramProtocolBase, metaTagsField, this.metaTags);
+    writeLongField(paramProtocolBase, tqSeqIdField, this.tqSeqId);
     // The stop marker tells a reader that no more fields follow, so it must come after the last
     // optional field.
     paramProtocolBase.writeFieldStop();
     paramProtocolBase.writeStructEnd();
   }
 
+  /**
+   * Writes a 64-bit integer under its header, or nothing at all when the value is null.
+   */
+  private static void writeLongField(ProtocolBase paramProtocolBase, FieldHeader paramFieldHeader, Long paramLong)
+  {
+    if (paramLong == null)
+      return;
+    paramProtocolBase.writeFieldBegin(paramFieldHeader);
+    AlphaMath.writeLong(paramProtocolBase, paramLong);
+  }
+
+  /**
+   * Writes a tag list under its header, or nothing at all when the list is null. An empty list is
+   * still written, so a reader can tell it from an unset one. The elements are not checked here,
+   * because validate has already done so before the struct was begun.
+   */
+  private static void writeTagsField(ProtocolBase paramProtocolBase, FieldHeader paramFieldHeader, List paramList)
+  {
+    if (paramList == null)
+      return;
+    paramProtocolBase.writeFieldBegin(paramFieldHeader);
+    ProtocolUtil.writeListBegin(paramProtocolBase, paramList, TAG_ELEMENT_TYPE);
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+      ProtocolUtil.writeListElement(paramProtocolBase, localIterator);
+  }
+
   @Override
   public boolean equals(Object paramObject)
   {
